When account creation goes wrong, callers of CreateUserPerformer are told only that it failed. For some errors that is more than we know: the request may time out, the server may answer with a 5xx status, or its answer may be unreadable. The account may exist by then, and a user told to try again can find their own email taken. Callers should be able to opt in to hearing that the outcome is uncertain, which of the three situations caused it, and the usual failure reason. Refusals and offline errors without such a sign stay plain failures, and callers who do not opt in must see no difference.

The error listener in createUser turns every VolleyError into a single call, onCreateFailed(determineFailureReason(error)). The callback interface describes that event as account creation having failed. So whatever went wrong on the way, the caller hears one definite statement: no account was made. For a read-only request that would be harmless. For a request that creates something on a server, it claims more than the client knows.

The gap lies between the request being sent and its answer being understood. A TimeoutError says only that no answer came in time, not that the server ignored the request. A 5xx status says the server broke somewhere, possibly after storing the account. A ParseError says an answer arrived but could not be read. In all three the account may exist, and nothing in the present callback lets a screen say so.

The consequence is specific to this class. A user who sees a plain failure naturally submits the same form again. If the first attempt did go through, the second one probably comes back as an unavailable email, and the user is told that an address they have just registered belongs to somebody. A caller that knows the outcome is uncertain can suggest signing in first.

My first thought is a new constant in CreateFailureReason, since that enum already lists the outcomes. I reject it because existing callers would start receiving a value they have never seen. CreateAccountFragment turns the reason into a message id, and whether that mapping copes with an unfamiliar constant would have to be checked. Even if it does, the text shown to users could change without anyone asking for it.

Adding a method to CreateUserCallbacks is no better. AccountsActivity implements that interface anonymously, and the file's style of anonymous listeners suggests a language level where I should not count on default methods. A new abstract method would stop that caller from compiling. So the extra event belongs in a sub-interface, OutcomeAwareCreateUserCallbacks, which a caller implements only when it wants the distinction.

The sub-interface also travels well. createUser accepts a CreateUserCallbacks, and AccountsManager.performCreateUser takes the same type and hands it on, so an implementation of the richer interface reaches the performer with no signature changing anywhere. The price is one instanceof check at delivery time. I accept that, because an overload of createUser would have to be repeated in the manager before any screen could use it.

The new event carries two values. The first is the same CreateFailureReason that onCreateFailed would have received, so a screen can reuse its present message mapping as a fallback. The second is an UnknownOutcomeCause with TIMED_OUT, SERVER_FAILURE and UNREADABLE_RESPONSE. I keep them apart because they answer different questions: a timeout may merit a short wait before signing in, while an unreadable response means the server did reply.

Deciding the cause needs both the error and the reason. If the reason is EMAIL_AUTH_ERROR, PASSWORD_AUTH_ERROR or UNKNOWN_AUTH_ERROR, the account data was refused, and that is a definite outcome whatever status code came with it. Checking this first keeps a refusal from being blurred into uncertainty. Only afterwards do I look at the error type, and last at the status code, with networkResponse tested for null because errors without an answer have none.

For the status I treat everything from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, upwards as uncertain. Some of those codes, 503 for instance, usually mean the request was never processed, so a narrower list is conceivable. I prefer the whole range: the event says the account may exist, not that it does, and wrongly hinting at a possible account costs far less than wrongly denying one.

Take an error whose networkResponse has status 500. Unless the classifier assigns it to one of the earlier cases, the switch falls to its default and the caller gets onCreateFailed(OTHER_ERROR). Under the new behaviour a plain CreateUserCallbacks gets exactly that call still. An outcome-aware one gets onCreateOutcomeUnknown(OTHER_ERROR, SERVER_FAILURE) instead, and no onCreateFailed after it. With status 404 and the same reason, 500 is not reached, the cause is null, and both kinds of caller get onCreateFailed(OTHER_ERROR).

A TimeoutError is the more interesting input, because its reason depends on how the classifier files timeouts, which I have not confirmed. If it lands in OFFLINE, the caller today is told the device is offline. The outcome-aware caller would get onCreateOutcomeUnknown(OFFLINE, TIMED_OUT), which is why I do not treat OFFLINE as definite by itself. A genuine lack of connection arrives as a different error type, normally without a response, so it yields no cause and stays onCreateFailed(OFFLINE).

Delivery moves into one small method, deliverFailure, which works out the reason once and then makes exactly one of the two calls. It checks the callback's type before asking for a cause, so for existing callers the path is still determineFailureReason followed by onCreateFailed, with no new access to the error. The listener comment about each failure arriving as one reason needs rewording, since the callback that carries it can now differ.

The documentation has to follow. The text on onCreateFailed should admit that uncertain failures also arrive there for callers who implement only the basic interface. The sub-interface must state that its event replaces onCreateFailed rather than accompanying it, because a screen that dismisses a progress dialog in one callback needs to know it must do so in the other too. The createUser comment should point at the option, as its parameter type alone does not reveal it.

Tests should use the package-private wrapper constructor, if a fake wrapper is practical, and drive the error listener directly. I would pin the three uncertain errors against an outcome-aware callback, checking reason, cause and the absence of onCreateFailed. The boundary at 499 and 500 deserves a case, as does an email refusal, which must remain a failure. The most important check is that a basic callback receives the same onCreateFailed reason for all of these inputs as it does today.

@@ -1,6 +1,8 @@
 package com.solviren.android.ace.accounts;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solviren.android.ace.endpoints.EndpointProvider;
 import com.solviren.android.ace.endpoints.ServiceUris;
@@ -8,8 +10,12 @@
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.net.HttpURLConnection;
+
 /**
  * Faciliates creation of accounts.  Callers can listen for success or failure via callbacks.
+ * Callers that need to tell a definite failure from one that may have left an account behind
+ * can listen with {@link OutcomeAwareCreateUserCallbacks}.
  */
 public class CreateUserPerformer {
 
@@ -24,10 +30,27 @@
         void onCreateSucceeded();
 
         /**
-         * This event is fired when account creation has failed
+         * This event is fired when account creation has failed.  Unless the callbacks are
+         * {@link OutcomeAwareCreateUserCallbacks}, this includes failures after which the
+         * account may exist all the same.
          * @param reason Holds the reson for account creation failure.
          */
         void onCreateFailed(CreateFailureReason reason);
+    }
+
+    /**
+     * Callbacks for callers that want to know when a failed request leaves it open whether the
+     * account was created.
+     */
+    public interface OutcomeAwareCreateUserCallbacks extends CreateUserCallbacks {
+
+        /**
+         * Called instead of {@link #onCreateFailed(CreateFailureReason)} when the request went
+         * wrong in a way that does not rule out that the account now exists.
+         * @param reason The reason that onCreateFailed would have received.
+         * @param cause Tells why the outcome is unknown.
+         */
+        void onCreateOutcomeUnknown(CreateFailureReason reason, UnknownOutcomeCause cause);
     }
 
     /**
@@ -61,6 +84,27 @@
          * A useful catch-all for the more general errors
          */
         OTHER_ERROR
+    }
+
+    /**
+     * Enumerates the situations in which the account may exist although the request failed.
+     */
+    public enum UnknownOutcomeCause {
+
+        /**
+         * No answer arrived in time, so the server may or may not have handled the request.
+         */
+        TIMED_OUT,
+
+        /**
+         * The server reported an error of its own, possibly after storing the account.
+         */
+        SERVER_FAILURE,
+
+        /**
+         * The server answered, but the answer could not be read.
+         */
+        UNREADABLE_RESPONSE
     }
 
     /**
@@ -105,7 +149,49 @@
     }
 
     /**
+     * Determines why it is unknown whether the account was created.
+     * @return the cause, or null if the error means that no account was created.
+     */
+    private UnknownOutcomeCause determineUnknownOutcomeCause(VolleyError error, CreateFailureReason reason) {
+        switch (reason) {
+            // The account data was refused, which is a definite outcome whatever the status code.
+            case EMAIL_AUTH_ERROR:case PASSWORD_AUTH_ERROR:case UNKNOWN_AUTH_ERROR:
+                return null;
+            default:
+                break;
+        }
+
+        if (error instanceof TimeoutError) {
+            return UnknownOutcomeCause.TIMED_OUT;
+        } else if (error instanceof ParseError) {
+            return UnknownOutcomeCause.UNREADABLE_RESPONSE;
+        } else if (error.networkResponse != null
+                && error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return UnknownOutcomeCause.SERVER_FAILURE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the error through exactly one of the failure callbacks.
+     */
+    private void deliverFailure(VolleyError error, CreateUserCallbacks createUserCallbacks) {
+        CreateFailureReason reason = determineFailureReason(error);
+
+        if (createUserCallbacks instanceof OutcomeAwareCreateUserCallbacks) {
+            UnknownOutcomeCause cause = determineUnknownOutcomeCause(error, reason);
+            if (cause != null) {
+                ((OutcomeAwareCreateUserCallbacks) createUserCallbacks).onCreateOutcomeUnknown(reason, cause);
+                return;
+            }
+        }
+        createUserCallbacks.onCreateFailed(reason);
+    }
+
+    /**
      * Creates the user account using the given info, makes a create account call to Accounts.
+     * Pass {@link OutcomeAwareCreateUserCallbacks} to be told when a failure leaves it open
+     * whether the account was created.
      */
     public void createUser(CreateUserClient.CreateUserInfo userInfo, final CreateUserCallbacks createUserCallbacks) {
         // Both the user info and the callbacks are required, because the callbacks are invoked
@@ -128,9 +214,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure reaches the caller as exactly one CreateFailureReason, with
-                // OTHER_ERROR as the fallback.
-                createUserCallbacks.onCreateFailed(determineFailureReason(error));
+                // Every failure reaches the caller as exactly one callback carrying one
+                // CreateFailureReason, with OTHER_ERROR as the fallback.
+                deliverFailure(error, createUserCallbacks);
             }
         });
     }
